When a request is not sent, or only part of it goes out, receiveData still goes on to read a reply and can hand back bytes after a truncated request. Anything short of a complete send should give null straight away, without reading or replacing the last response.

At present receiveData sends the bytes, logs the count, and then always calls receiveData on the connection. Only after that read does it look at sentLength, and it checks no more than whether the count is above zero. So the outcome of the send is judged too late and too loosely: a failed send still goes through a read that can only end in null, and a truncated send passes as a good one. The read result also lands in lastResponse in either case.

Take a request of 10 bytes. If the send reports 0, the present lines read anyway, store whatever comes back in lastResponse and return null. If it reports 7 and some bytes arrive, those bytes are returned as the answer to a request the device never got whole. Under the new lines both counts return null before any read and lastResponse keeps its value. A count of 10 reads, stores and returns the response as it does today, including null when nothing arrives.

I want the check directly after the send, comparing against data.length, because that is where the facts are known. Merely tightening the existing condition below the read would correct the result for 7 of 10 but keep the pointless read, which probably waits on the device. I keep the sentLength <= 0 test beside the length comparison, since an empty array has length 0 and would otherwise count as completely sent; today it yields null and should continue to.

A caller passes sendBytes and timeoutSecs and keeps the result as revBytes; null is already a possible result there, so the signature can stay. The comment above the method has to state the new rule. It still has to be checked that the connection's send reports the full length on success. A test should pin counts of 0, 7 and 10 for a 10-byte request, and that the first two trigger no read.

@@ -44,9 +44,9 @@
 	
 	
 	/**
-	 * Returns null when not connected, when data is null, when nothing was sent or when no
-	 * response arrived; once data has been sent, lastResponse is overwritten by the read result
-	 * even if it is null.
+	 * Returns null when not connected, when data is null, when data was not sent in full or when
+	 * no response arrived. The response is read only after a complete send; lastResponse is then
+	 * overwritten by the read result even if it is null, and is otherwise left as it was.
 	 */
 	public final byte[] receiveData(byte[] data, int outTime) {
 		this.connected = this.connection.isConnected();
@@ -56,10 +56,12 @@
 			return null;
 		int sentLength = this.connection.sendData(data, outTime);
 		HexUtils.logDebug(TAG, "l::"+sentLength);
+		// After a failed or partial send (7 of 10 bytes, say) there is no valid response to
+		// wait for. The first test also covers empty data, whose length is 0 as well.
+		if ((sentLength <= 0) || (sentLength != data.length))
+			return null;
 		byte[] response = this.connection.receiveData();
 		this.lastResponse = response;
-		if ((sentLength <= 0) || (response == null))
-			return null;
 		return response;
 	}
 
